The bridge has no way to turn notification blocking off temporarily. The only way to let everything through is to stop the filter, which throws the filter away. Starting it again then builds and initialises a fresh one, so its state is lost. We need a pause that lets every posted notification through while keeping the running filter intact, and a resume that restores normal blocking.

Today, shouldBlockNotification lets a notification through in two cases: when no filter exists, or when NotificationFilter.justIfPermanentNotification reports its flags as permanent. In every other case it returns the filter's onPostedNotification verdict. So the only ways to stop blocking are stopFilter and stopAndRegisterCleaner, both of which drop the filter. stopFilter clears the block callback and nulls the reference. A later startFilter then creates a new NotificationFilter and calls init on it again. Whatever the old filter had built up is gone, which is heavy and lossy for something like "don't block for a while".

I want a pause flag on the bridge itself, with a setter and a getter. shouldBlockNotification checks the flag in the same short-circuit condition as the null filter. I considered reusing stopFilter and startFilter, since the code already suggests that pair, but that is exactly the lossy path. I also considered adding the switch to NotificationFilter. That class lives elsewhere, and this bridge is where the "should we block" decision already has its early-out rules. The flag sits before the permanent-notification check, so a paused bridge never reads sbn.getNotification().flags and never calls into the filter at all. The filter therefore cannot record a paused notification as if it had been judged.

The flag is independent of the filter's lifecycle. It is a plain boolean field that starts false, so current behaviour is unchanged until someone opts in. It is not reset by stopFilter or stopAndRegisterCleaner, so a pause set before a restart still holds afterwards. I will say so in the setter's comment so callers do not assume a restart clears it. I leave processStatusNotifications and removeNotifications alone. The request is about newly posted notifications, and those calls probably manage state the filter needs to stay consistent for when blocking resumes. The comment on shouldBlockNotification lists when it returns false, so it has to name the paused case too, or it becomes wrong.

For example, take a running filter and an ordinary, non-permanent notification that the filter would block. Today shouldBlockNotification returns true. After setBlockingPaused(true), it returns false and onPostedNotification is not invoked. After setBlockingPaused(false), the same notification returns true again, from the same filter instance, with no second init. With no filter running, the result is false whether paused or not, as it is now.

A test should pin down four things. First, a paused bridge with a running filter returns false for a notification the filter would block, and never calls onPostedNotification. Second, resuming restores the filter's verdict. Third, the flag survives stopFilter followed by startFilter. Fourth, isBlockingPaused reports false on a freshly constructed bridge.

@@ -17,6 +17,7 @@
 
     private NotificationFilter filter;
     private NCListenerService listenerService;
+    private boolean blockingPaused;
 
     public NotificationListenerBridge(NCListenerService service) {
         this.listenerService = service;
@@ -46,11 +47,27 @@
     }
 
     /**
-     * Returns false, letting the notification through, when no filter is running or its flags mark
-     * it permanent; otherwise the filter's verdict decides.
+     * Pauses or resumes blocking without dropping the filter. While paused, shouldBlockNotification
+     * lets every notification through but the filter keeps its state, so resuming needs no new
+     * init. The setting is independent of startFilter, stopFilter and stopAndRegisterCleaner and
+     * survives all of them.
+     */
+    public void setBlockingPaused(boolean paused) {
+        this.blockingPaused = paused;
+    }
+
+    public boolean isBlockingPaused() {
+        return this.blockingPaused;
+    }
+
+    /**
+     * Returns false, letting the notification through, when no filter is running, blocking is
+     * paused or its flags mark it permanent; otherwise the filter's verdict decides. A paused
+     * check does not reach the filter at all.
      */
     public boolean shouldBlockNotification(StatusBarNotification sbn) {
-        if (this.filter == null || NotificationFilter.justIfPermanentNotification(sbn.getNotification().flags)) {
+        if (this.filter == null || this.blockingPaused
+                || NotificationFilter.justIfPermanentNotification(sbn.getNotification().flags)) {
             return false;
         }
         return this.filter.onPostedNotification(sbn);
